The first-run overlay in the photo editor takes three seconds to fade in. During that time it swallows every touch, so a user who has read enough can only wait. A tap during the reveal should bring in everything that is still missing right away, and the next tap should close the overlay. The tap that speeds up the reveal must never also close it, and a finger still held down when the reveal ends must not close it either. Without a tap, the timing stays as it is, and touches still never reach the editor beneath.

The first-run overlay is driven by one coroutine in showNuxOverlay. It installs a touch listener on nux_editor_container that returns true for every event, and then alternates delay calls with ViewUtils.fadeInSlow. The waits are 600, 1200 and 1200 milliseconds, so the title and subtitle start at 600 ms, the top menu at 1800 ms and the labels at 3000 ms. Only after the labels start does a second listener replace the first, and that second listener closes the overlay.

The cause of the forced wait is that the first listener is a dead end. It discards the event, and nothing connects it to the coroutine, which sits in a plain delay that only time can end. A user who taps at 700 ms therefore gets no response. The menu still starts at 1800 ms, the labels at 3000 ms, and no touch can close the overlay before that.

The swap of listeners has a second weakness. The dismissing listener ignores which event it receives, so it reacts to a move or a release just as it reacts to a new press. If a finger goes down at 2900 ms and lifts at 3100 ms, the press is swallowed by the first listener, but the release arrives at the second one and closes the overlay. The labels have then been fading in for only about 100 ms.

That weakness matters much more once a tap can end the reveal early. The press would finish the reveal, the dismissing listener would be installed almost at once, and the release of the very same tap would close the overlay. The user would lose the part they had asked to see. So both listeners have to act on MotionEvent.ACTION_DOWN only, while still consuming everything else.

For the early finish I want a signal that the coroutine can wait on together with the clock. A CompletableDeferred<Unit> called skipReveal fits well. The touch handler completes it, and each wait becomes withTimeoutOrNull around skipReveal.await(). The wait ends either when the time runs out or when the signal completes, and both outcomes simply let the coroutine go on to the next fade.

The useful property of a deferred is that it stays completed. One tap ends the wait in progress, and every later await returns immediately, so the remaining fades start together without further bookkeeping. Further taps before the listener changes call complete again, which returns false and does nothing.

The alternative would be to cancel the reveal job and have the touch handler show whatever is left. That needs a field for the job and a counter for how many steps have run, and it needs the code that shows the steps to be reachable from two places. With the signal, the coroutine remains the only place that reveals anything, the order of the fades stays in one readable sequence, and no view is faded in twice by the same run. The signal can also be a local value inside the launch block, so it belongs to one run of the overlay and the activity gains no state.

I keep fadeInSlow for the parts that are brought forward instead of setting their visibility directly. The views probably depend on that helper to go from hidden to shown, and an abrupt jump would look different from the rest of the overlay. The visible difference after a tap is only that the remaining parts fade in at the same time instead of one after the other.

Take a tap at 700 ms under the new lines. The title and subtitle started at 600 ms as usual. The press completes skipReveal, the current 1200 ms wait ends, the top menu starts at roughly 700 ms, the next wait returns at once, and the labels start with it. The release is consumed and ignored. A second press then closes the overlay. A tap at 100 ms behaves the same way, except that all four views start together.

The held finger from before also comes out right. A press at 2900 ms completes the signal, so the labels start about 100 ms early, and the release at 3100 ms does nothing because it is not an ACTION_DOWN. The overlay waits for a fresh press. With no touch at all, every withTimeoutOrNull runs to its limit, and the fades start at 600, 1800 and 3000 ms as they do today.

Both listeners now share the same rule, so I put it in one helper, setNuxTouchDownAction, which takes the action to run on a press and returns true for every event. Writing the ACTION_DOWN check twice would invite the two copies to drift apart, and the protection against the double effect depends on the second one. The closing code moves into dismissNuxOverlay with its statements in the same order: count the completion, fade out, drop the listener, and show top_menu and bottom_bar again.

Cancellation needs a short check, because withTimeoutOrNull swallows its own timeout. It returns null only when its own limit expires; cancellation of the surrounding coroutine still propagates as an exception. If the activity's scope is cancelled while the overlay is waiting, the reveal stops there, just as it does with delay. I assume that the scope runs on the main thread, which is probably so because the coroutine already touches views directly.

The completion count keeps its meaning. It goes up only when the overlay is closed, not when the reveal is hurried along, so a user who taps once and then leaves the editor has still not completed it. Because the listener is removed in the same call, one closing press cannot count twice. The comments about swallowing every touch and about the replaced listener become wrong with this behaviour, so they have to be reworded, including the summary at the top of the file.

A test should pin down four cases with a controlled clock. Without touches, the three fades start at 600, 1800 and 3000 ms. A press and release at 700 ms start the menu and the labels at once and leave the overlay open with the completion count unchanged. A later press closes it, raises the count by one and shows both menus. Finally, a release or move that arrives after the reveal has ended, without a new press, leaves the overlay open.

@@ -3,12 +3,14 @@
  * bottom-menu anchor and out-of-storage text that the base class asks for. Its share button opens
  * a dialog where the user picks a 360 or cropped export, and that choice is passed to the
  * presenter's sharePhoto. The first-run overlay runs as a timed coroutine that hides the normal
- * menus and blocks touches until everything has faded in.
+ * menus and keeps touches away from the editor. A tap while it is still being revealed brings in
+ * everything that is left at once, and a tap after that closes the overlay.
  */
 package com.obtenor.selene.ui.editor.photo
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,8 +26,9 @@
 import com.obtenor.selene.util.ViewUtils
 import android.view.View
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PhotoEditorActivity : BaseEditorActivity(R.layout.activity_editor_photo) {
 
@@ -107,14 +110,18 @@
     }
 
     override fun showNuxOverlay() {
-        // The delays stagger the reveal inside a coroutine: title and subtitle fade in at 600 ms,
-        // the top menu at 1800 ms, and its labels at 3000 ms.
+        // The waits stagger the reveal inside a coroutine: without a tap, title and subtitle fade
+        // in at 600 ms, the top menu at 1800 ms, and its labels at 3000 ms. A tap ends all waits
+        // that are left, so the remaining parts fade in together.
         launch {
-            // While the reveal plays, this listener swallows every touch, so taps neither reach
-            // the editor beneath nor close the overlay early.
-            findViewById<RelativeLayout>(R.id.nux_editor_container).setOnTouchListener { _, _ ->
-                // Consume all touch events when the overlay is active
-                true
+            // Completed by the first tap during the reveal. It stays completed, so one tap is
+            // enough to end the current wait and all later ones.
+            val skipReveal = CompletableDeferred<Unit>()
+
+            // While the reveal plays, a tap only speeds it up. It neither reaches the editor
+            // beneath nor closes the overlay.
+            setNuxTouchDownAction {
+                skipReveal.complete(Unit)
             }
 
             // Hide top menu/bottom bar for NUX
@@ -123,31 +130,58 @@
 
             findViewById<RelativeLayout>(R.id.nux_editor_container).visibility = View.VISIBLE
 
-            delay(600)
+            awaitNuxStep(600, skipReveal)
             ViewUtils.fadeInSlow(findViewById(R.id.nux_editor_photo_title))
             ViewUtils.fadeInSlow(findViewById(R.id.nux_editor_photo_subtitle))
 
-            delay(1200)
+            awaitNuxStep(1200, skipReveal)
             ViewUtils.fadeInSlow(findViewById(R.id.nux_top_menu))
 
-            delay(1200)
-            // After this last fade, the swallowing listener is replaced by a dismissing one, so a
-            // touch can only close the overlay once everything is shown.
+            awaitNuxStep(1200, skipReveal)
+            // After this last fade has started, a tap closes the overlay instead of speeding up
+            // the reveal. Only a new touch-down counts, so the tap that ended the reveal cannot
+            // close the overlay as well.
             ViewUtils.fadeInSlow(findViewById(R.id.nux_top_menu_labels))
 
             // A touch on the overlay dismisses it
-            findViewById<RelativeLayout>(R.id.nux_editor_container).setOnTouchListener { _, _ ->
-                NuxUtils.incrementCompletionCountEditorNux(this@PhotoEditorActivity)
-                ViewUtils.fadeOut(findViewById(R.id.nux_editor_container))
-
-                // Turn touch off and show main menus
-                findViewById<RelativeLayout>(R.id.nux_editor_container).setOnTouchListener(null)
-                findViewById<LinearLayout>(R.id.top_menu).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.bottom_bar).visibility = View.VISIBLE
-                // Returning true consumes the dismissing touch so it is not also handled by the
-                // editor underneath.
-                true
+            setNuxTouchDownAction {
+                dismissNuxOverlay()
             }
         }
     }
+
+    /**
+     * Waits [delayMs] before the next part of the first-run overlay is revealed. Returns early when
+     * [skipReveal] completes, and immediately if it already has.
+     */
+    private suspend fun awaitNuxStep(delayMs: Long, skipReveal: CompletableDeferred<Unit>) {
+        withTimeoutOrNull(delayMs) {
+            skipReveal.await()
+        }
+    }
+
+    /**
+     * Makes the first-run overlay run [onTouchDown] whenever a touch begins. Moves and releases
+     * never trigger it, even if the action was replaced while the finger was down.
+     */
+    private fun setNuxTouchDownAction(onTouchDown: () -> Unit) {
+        findViewById<RelativeLayout>(R.id.nux_editor_container).setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                onTouchDown()
+            }
+            // Consume all touch events when the overlay is active, so that none of them is also
+            // handled by the editor underneath.
+            true
+        }
+    }
+
+    private fun dismissNuxOverlay() {
+        NuxUtils.incrementCompletionCountEditorNux(this)
+        ViewUtils.fadeOut(findViewById(R.id.nux_editor_container))
+
+        // Turn touch off and show main menus
+        findViewById<RelativeLayout>(R.id.nux_editor_container).setOnTouchListener(null)
+        findViewById<LinearLayout>(R.id.top_menu).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.bottom_bar).visibility = View.VISIBLE
+    }
 }
